Each enum lookup in the tests is pinned by a single known value and a single obviously unknown input such as "X" or 9. This says nothing about the inputs most likely to go wrong: lowercase or padded spellings of real names, negative or very large codes, and the fallback constant's own name. The comment on the SMS codes also claims that code 0 gives NONE, but no assertion checks it. Broaden the lookup tests so that these near-miss and boundary inputs are pinned, and keep every existing check as it is.

The test class exercises static lookups on about a dozen enums. Almost every case follows one pattern: one known input mapped to its constant, and one unknown input mapped to that lookup's fallback. The unknown input is nearly always a throwaway. The cheque, loan and auto transfer lookups use "X", the bill lookup uses 9, SmsOperation uses 99, and HistoryType uses 11. An input like "X" can never be confused with a real value, so it only proves the fallback branch exists. It says nothing about how close an input must be before the lookup accepts it.

The one place that already probes this is cartableParsing. It shows that "in_progress" falls back to EXPIRED instead of IN_PROGRESS, and its comment states the matching is case-sensitive. That is the useful kind of case. A lowercase or padded server value that resolves silently to the fallback is a real risk for these enums. So I want the same near-miss probing on the other name-based lookups, plus boundary probing on the code-based ones.

There is also a small gap in notificationAndSmsCodes. The comment above the SmsOperation assertions says unknown codes fall back to NONE "and code 0 gives NONE as well". The only assertion with 0, though, is on NotificationType.getByValue(0). SmsOperation.getValue(0) is never called. I keep the comment because it describes SmsOperation, and I add the assertion it promises. NotificationType's checks then get their own short comment: 0 and codes outside its range both give NONE, and I add -1 and Integer.MAX_VALUE beside the existing 0.

For the code-based enums, the obvious boundaries are a negative code and Integer.MAX_VALUE. Under the present lines, BillType.getByValue(9) gives UNKNOWN. The new cases assert that -1 and Integer.MAX_VALUE give UNKNOWN too. They also assert that the result of getByValue(9) carries a null Flutter issuer. That chains two facts the file already holds, so it tells us the fallback path and the issuer lookup agree. I avoid 0 for BillType because nothing in the file says whether 0 is a bill code.

HistoryType needs a different approach. It already round-trips every constant through getCode, so I do not know which small codes are taken. Asserting null for a fixed list would break when someone adds a constant. Instead, the loop collects every code into a Set while it round-trips. A short list of candidates, -1, 0, 12, 100 and Integer.MAX_VALUE, is then checked only where no constant claims the code. The existing assertNull on 11 stays as it is, because the current test already proves 11 is unclaimed. Take the candidate 12: today it is never looked up. Under the new lines it is asserted to give null exactly when no HistoryType has code 12. If one does, the round-trip loop already covers it. This needs java.util.HashSet and java.util.Set, which are the only new imports.

For the name-based lookups I use lowercase spellings of names the file already proves are accepted. ChequeStatus accepts "INTERBANK_BLOCK", TransferChequeStatus accepts "RETURN_REJECT", and TransferChequeType accepts "IRAN_CHEQUE". The new cases assert that "interbank_block", "return_reject" and "iran_cheque" take USED, IN_WAY and CURRENT_CHEQUE. The auto transfer lookups get the same treatment. "finished" should give AUTO_EXECUTE, not AUTO_PAID, and "not_settled" and "ready_to_transfer" should give UNKNOWN. These pin the same exact-match contract the cartable comment already states. If one of these lookups is meant to be case-insensitive, its assertion is where that decision gets made explicit.

For CartableStatus I add whitespace on either side of "IN_PROGRESS". With exact matching, " IN_PROGRESS" and "IN_PROGRESS " both give EXPIRED. That records that the lookup does not trim, which matters if a server value ever arrives padded.

A second cheap and safe probe is to feed each fallback constant its own name. TransferChequeStatus.getTransferChequeStatusByChequeStatus("IN_WAY") must give IN_WAY whether "IN_WAY" is a recognised value or reaches the fallback. The same holds for "CURRENT_CHEQUE", for CartableStatus "EXPIRED", for LoanPayStatus "UNKNOWN", for LoanStatus "ACTIVE" and for LoanType "GHARZOLHASANE". These assertions cannot be wrong about which branch is taken. What they do catch is a lookup that maps a fallback's own name to some other constant, which would be a confusing inconsistency.

I deliberately leave two cases out. I do not assert that LoanType.getLoanTypeByName("UNKNOWN") gives UNKNOWN. The test shows that null gives UNKNOWN but an unknown name gives GHARZOLHASANE, so the string "UNKNOWN" could go either way, and the file gives no basis for choosing. For ChequeStatus I do not feed "USED" back in. The lookup maps server names like "INTERBANK_BLOCK" to differently named constants, so "USED" might be a server name for something else.

In the loan test there is one more worthwhile check. The comment says an unknown pay status gets the dark gray background, but the only input tried is the literal "UNKNOWN". Since getPayStatusByName("X") already gives UNKNOWN, I assert that getPayStatusBackgroundColor("X") also gives R.color.gray_dark. That ties the colour fallback to the name fallback instead of to one spelling.

I am not adding null inputs to lookups that the file has never called with null. ChequeStatus and CartableStatus, for example, may well dereference their argument. A NullPointerException is a separate question from which fallback is returned, and guessing at it would pin behaviour nobody has decided on. Null stays covered only where the file already does it: Action, LoanType, LoanStatus's Persian name and FontSize.

Every existing assertion and comment stays in place. The new cases sit next to the assertions they extend, and each group gets a short comment in the file's existing style saying what the inputs probe. The only structural change is inside historyTypesRoundTripTheirCodes. Its one-line for loop becomes a braced loop so that it can also collect the codes. It still asserts the round trip for every constant.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.lannedor.mbank.parsian.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class EnumLookupTest {
@@ -23,6 +25,11 @@
         assertEquals(BillType.UNKNOWN, BillType.getByValue(9));
         assertEquals("TELECOMMUNICATIONS", BillType.getFlutterPaymentBillIssuer(BillType.getByValue(3)));
         assertNull(BillType.getFlutterPaymentBillIssuer(BillType.UNKNOWN));
+        // Codes below and far above the bill range are not bill codes either, and whatever an
+        // unknown code resolves to carries no Flutter issuer.
+        assertEquals(BillType.UNKNOWN, BillType.getByValue(-1));
+        assertEquals(BillType.UNKNOWN, BillType.getByValue(Integer.MAX_VALUE));
+        assertNull(BillType.getFlutterPaymentBillIssuer(BillType.getByValue(9)));
     }
 
     @Test
@@ -33,6 +40,11 @@
         assertEquals(CartableStatus.IN_PROGRESS, CartableStatus.getCartableStatusByValue("IN_PROGRESS"));
         // Matching is case-sensitive: in_progress falls back to EXPIRED, not IN_PROGRESS.
         assertEquals(CartableStatus.EXPIRED, CartableStatus.getCartableStatusByValue("in_progress"));
+        // Surrounding whitespace is not trimmed either, and EXPIRED's own name resolves to EXPIRED
+        // whether it is matched or reached as the fallback.
+        assertEquals(CartableStatus.EXPIRED, CartableStatus.getCartableStatusByValue(" IN_PROGRESS"));
+        assertEquals(CartableStatus.EXPIRED, CartableStatus.getCartableStatusByValue("IN_PROGRESS "));
+        assertEquals(CartableStatus.EXPIRED, CartableStatus.getCartableStatusByValue("EXPIRED"));
         assertEquals(Role.EXECUTOR, Role.getByValue("Executor"));
         assertNull(Role.getByValue("OWNER"));
     }
@@ -46,6 +58,14 @@
         assertEquals(TransferChequeStatus.IN_WAY, TransferChequeStatus.getTransferChequeStatusByChequeStatus("X"));
         assertEquals(TransferChequeType.IRAN_CHEQUE, TransferChequeType.getTransferChequeTypeByChequeType("IRAN_CHEQUE"));
         assertEquals(TransferChequeType.CURRENT_CHEQUE, TransferChequeType.getTransferChequeTypeByChequeType("X"));
+        // All three match exactly: a lowercase spelling of a known name takes the fallback rather
+        // than the constant it resembles.
+        assertEquals(ChequeStatus.USED, ChequeStatus.getChequeStatusByName("interbank_block"));
+        assertEquals(TransferChequeStatus.IN_WAY, TransferChequeStatus.getTransferChequeStatusByChequeStatus("return_reject"));
+        assertEquals(TransferChequeType.CURRENT_CHEQUE, TransferChequeType.getTransferChequeTypeByChequeType("iran_cheque"));
+        // The two transfer fallbacks resolve to themselves from their own names.
+        assertEquals(TransferChequeStatus.IN_WAY, TransferChequeStatus.getTransferChequeStatusByChequeStatus("IN_WAY"));
+        assertEquals(TransferChequeType.CURRENT_CHEQUE, TransferChequeType.getTransferChequeTypeByChequeType("CURRENT_CHEQUE"));
     }
 
     @Test
@@ -60,8 +80,18 @@
     @Test
     public void historyTypesRoundTripTheirCodes() {
         // Each constant's code maps back to that constant, and 11 belongs to none of them.
-        for (HistoryType t : HistoryType.values()) assertEquals(t, HistoryType.getHistoryType(t.getCode()));
+        Set<Integer> codes = new HashSet<>();
+        for (HistoryType t : HistoryType.values()) {
+            assertEquals(t, HistoryType.getHistoryType(t.getCode()));
+            codes.add(t.getCode());
+        }
         assertNull(HistoryType.getHistoryType(11));
+        // Any other candidate that no constant claims gives null as well; checking against the
+        // collected codes keeps this true when a constant is added later.
+        int[] candidates = {-1, 0, 12, 100, Integer.MAX_VALUE};
+        for (int code : candidates) {
+            if (!codes.contains(code)) assertNull(HistoryType.getHistoryType(code));
+        }
     }
 
     @Test
@@ -81,6 +111,12 @@
         assertEquals(R.color.red, LoanPayStatus.getPayStatusTextColor("NOT_PAID_AFTER_MATURITY"));
         assertEquals(R.color.loan_paid_color, LoanPayStatus.getPayStatusBackgroundColor("PAID"));
         assertEquals(R.color.gray_dark, LoanPayStatus.getPayStatusBackgroundColor("UNKNOWN"));
+        // Any unknown name, not just the one spelt UNKNOWN, lands on the same gray background.
+        assertEquals(R.color.gray_dark, LoanPayStatus.getPayStatusBackgroundColor("X"));
+        // Each name fallback resolves to itself from its own name.
+        assertEquals(LoanPayStatus.UNKNOWN, LoanPayStatus.getPayStatusByName("UNKNOWN"));
+        assertEquals(LoanStatus.ACTIVE, LoanStatus.getLoanStatusByName("ACTIVE"));
+        assertEquals(LoanType.GHARZOLHASANE, LoanType.getLoanTypeByName("GHARZOLHASANE"));
         assertEquals(TransactionStatus.READY_TO_EXECUTE, TransactionStatus.getTransactionStatusByLoanStatus("NOT_PAID_BEFORE_MATURITY"));
     }
 
@@ -93,6 +129,10 @@
         assertEquals(TransactionStatus.GENERAL_ERROR, TransactionStatus.getTransactionStatusByAutoAchTransferStatus("NOT_SETTLED"));
         assertEquals(TransactionStatus.PENDING, TransactionStatus.getTransactionStatusByAutoAchTransferStatus("READY_TO_TRANSFER"));
         assertEquals(TransactionStatus.UNKNOWN, TransactionStatus.getTransactionStatusByAutoAchTransferStatus("X"));
+        // Both lookups match exactly, so lowercase spellings of known statuses take the fallbacks.
+        assertEquals(TransactionStatus.AUTO_EXECUTE, TransactionStatus.getTransactionStatusByAutoTransferStatus("finished"));
+        assertEquals(TransactionStatus.UNKNOWN, TransactionStatus.getTransactionStatusByAutoAchTransferStatus("not_settled"));
+        assertEquals(TransactionStatus.UNKNOWN, TransactionStatus.getTransactionStatusByAutoAchTransferStatus("ready_to_transfer"));
     }
 
     @Test
@@ -100,8 +140,13 @@
         assertEquals(SmsOperation.ACH_NORMAL_TRANSFER, SmsOperation.getValue(7));
         // Unknown codes fall back to NONE, and code 0 gives NONE as well.
         assertEquals(SmsOperation.NONE, SmsOperation.getValue(99));
+        assertEquals(SmsOperation.NONE, SmsOperation.getValue(0));
+        assertEquals(SmsOperation.NONE, SmsOperation.getValue(-1));
         assertEquals(NotificationType.GRAPHICAL, NotificationType.getByValue(12));
+        // NotificationType shares that fallback for 0 and for codes outside its range.
         assertEquals(NotificationType.NONE, NotificationType.getByValue(0));
+        assertEquals(NotificationType.NONE, NotificationType.getByValue(-1));
+        assertEquals(NotificationType.NONE, NotificationType.getByValue(Integer.MAX_VALUE));
     }
 
     @Test
